The screen for editing an image comment loses its work when it is rebuilt. If its view is created again, the field goes back to the stored comment and whatever the user has typed is gone. If the system recreates the whole screen, for example on rotation, it no longer even knows which image it is editing. Typing is slow on this keyboard, so losing a half-written comment hurts. The screen should come back with the same image and the unsaved text, including a comment the user has emptied. A comment the user has not touched should still show what is stored.

The screen has two pieces of knowledge that matter to the user: which image is being edited, and what has been typed so far. Neither is kept anywhere that outlives a rebuild. The first lives in imageFile, the second only in the edit field itself, and the present code makes no attempt to carry either one forward.

The typed text goes first. onCreateView reads defaultDesc from GalleryUtilities.getComment and passes it straight to setTextContent, every time a view is built. The comment there says as much: a recreated view shows the stored comment, not unsaved typing. That was a deliberate simplification, but it means that covering this screen with another one and coming back can throw away a paragraph of input.

The image goes next. The field comment on imageFile says that only the two-argument constructor sets it. When the system recreates a fragment after a configuration change or after the process is killed, it uses the no-argument constructor, so imageFile is null at that point. onCreateView then calls GalleryUtilities.getComment with null. What that helper does with null still has to be checked, but it cannot return the right comment, and a later save would have no file to write to.

An example makes it concrete. Say the file is /pictures/beach.jpg, its stored comment is "Beach", and the user has typed "Beach at sunset". Under the present lines, a view rebuilt on the same instance reads "Beach" into defaultDesc and shows "Beach". On a recreated instance imageFile is null and even "Beach" is out of reach.

With the new lines, the same-instance case goes through onDestroyView, which compares "Beach at sunset" with "Beach", finds them different and keeps the typed text in unsavedDesc. The next onCreateView still reads "Beach" into defaultDesc, but it shows "Beach at sunset". On a recreated instance, onCreate first restores the path and the text from the saved Bundle, and onCreateView then behaves in exactly the same way.

I keep the draft only when it differs from the stored comment, and defaultDesc is the natural thing to compare against. If the text still reads "Beach", unsavedDesc becomes null, and the next view shows whatever the file holds by then. Keeping the text unconditionally would be simpler, but it would freeze an old copy of an untouched comment and hide a newer stored one.

That makes the difference between null and an empty string important. A user who clears "Beach" completely has made a real change, so the draft is "" and must come back as "". For that reason onCreateView tests unsavedDesc against null and never against emptiness. In the other direction, an image without a comment may well give a null defaultDesc while an untouched field reads as "", so the comparison treats a null stored comment as "". Otherwise every uncommented image would seem to have a draft.

I restore in onCreate and not in onCreateView because a recreated fragment can sit beneath another screen without ever building its view. If the system recreates everything a second time in that state, onSaveInstanceState has to write the path again, and it can only do so if imageFile was already filled in. Restoring in onCreateView would survive one rebuild and lose the data on the second.

The same situation explains why the draft is captured in two places. onSaveInstanceState can run while the view is alive, and then the freshest text is in the field, so it captures first. It can also run after the view has been destroyed, when there is no field to read. There the getView check skips the capture, and the value kept by onDestroyView is written instead. onDestroyView captures before it calls super, while the field should still be usable.

I considered moving the file into fragment arguments, which is the usual way to make a constructor parameter survive. It would solve only half the problem, because the typed text still needs the saved state, and it would leave two mechanisms side by side. The two-argument constructor is how the blind menu and the gallery media menu open this screen, and it stays as it is, so neither has to change.

Writing the draft to the image in the background is another option that the existing save thread suggests. I reject it, because YES is the point where the user agrees to change the file, and storing half-typed text without it would be a surprise. The draft therefore stays in memory and in the saved state only. Both callers build a new instance when they open the screen, so leaving with NO and opening it again starts from the stored comment.

One case remains imperfect. If the system recreates the screen while a write is running, the new instance starts with threadEditDescription null, so a second YES can start another write beside the first. Since the recreated screen shows the typed text, that second write would normally carry the same comment. Passing a running save between instances is a separate job, and I do not want to mix it in here. The title given to the superclass constructor is also the superclass's concern, and whether it survives recreation has to be checked there.

The two state keys are built from TAG, so they should not clash with anything the superclass puts in the same Bundle. The path is stored with getPath and turned back into a File, which gives the same path that was passed in. A null imageFile is skipped on saving, so an instance that never had a file stays without one. The header and field comments have to change too, since they describe the field as always filled from the stored comment and the file as set only by one constructor.

A test should type a text over a stored comment, recreate the activity, and check that the field shows the typed text and that YES writes it to the original file. A second should empty the field and expect it to stay empty after the rebuild. A third should leave the field untouched, change the stored comment, rebuild the view and expect the new stored value. Recreating twice with the screen covered would pin down the choice of onCreate.

@@ -1,9 +1,14 @@
 /*
  * Lets the user edit the stored comment of one image file. When the view is built, the current
- * comment is read with GalleryUtilities.getComment and placed in the edit field. On YES, a
+ * comment is read with GalleryUtilities.getComment and placed in the edit field, unless the user
+ * had already typed something else, in which case the typed text is placed there again. On YES, a
  * ThreadEditDescription writes the typed text with GalleryUtilities.setComment and reports 0 for
  * success or -1 for an IOException to a HandlerEditDescription. That handler shows a toast, closes
  * the screen on success, and clears threadEditDescription, which is the only state the two share.
+ *
+ * The image path and the unsaved text are part of the saved instance state, so the screen can be
+ * recreated by the system without losing either. Unsaved text is never written to the image
+ * before YES.
  */
 package com.garleza.photo.fragments.utils;
 
@@ -29,13 +34,28 @@
 	private static final String TAG = FragmentEditDescription.class.getSimpleName();
 
 	/**
+	 * Keys of the saved instance state, prefixed to stay apart from those of the superclass.
+	 */
+	private static final String STATE_IMAGE_PATH = TAG + ".imagePath";
+	private static final String STATE_UNSAVED_DESC = TAG + ".unsavedDesc";
+
+	/**
 	 * Set from the YES press until the handler receives the result, so a repeated YES while a
 	 * write runs starts no second thread.
 	 */
 	private ThreadEditDescription threadEditDescription = null;
+	/**
+	 * The stored comment as read when the view was last created.
+	 */
 	private String defaultDesc;
 	/**
-	 * Set only by the two-argument constructor; the no-argument constructor leaves it null.
+	 * Typed text that differs from defaultDesc, kept while there is no view to hold it. Null means
+	 * that nothing was changed; an empty string means that the user erased the comment.
+	 */
+	private String unsavedDesc = null;
+	/**
+	 * Set by the two-argument constructor, or by onCreate when the system recreates the fragment
+	 * through the no-argument constructor.
 	 */
 	private File imageFile;
 
@@ -49,6 +69,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView: a recreated fragment covered by another screen gets
+		// no view, but must still be able to save its state again.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (path != null) {
+				imageFile = new File(path);
+			}
+			unsavedDesc = savedInstanceState.getString(STATE_UNSAVED_DESC);
+		}
+	}
+
+	@Override
 	public boolean isAutoUpperEnabled() {
 		return true;
 	}
@@ -56,10 +90,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// Read again on every view creation, so a recreated view shows the stored comment, not
-		// unsaved typing.
+		// Read again on every view creation, so an untouched comment shows what is stored now.
 		defaultDesc = GalleryUtilities.getComment(imageFile);
-		setTextContent(defaultDesc);
+		if (unsavedDesc != null) {
+			setTextContent(unsavedDesc);
+		} else {
+			setTextContent(defaultDesc);
+		}
 		return v;
 	}
 
@@ -88,6 +125,36 @@
         return new LinkedList<>(Arrays.asList(FragmentKeyboard.KeyboardType.LETTER_LOWER_MULTILINE,
                 FragmentKeyboard.KeyboardType.NUMERIC, FragmentKeyboard.KeyboardType.LETTER_UPPER_MULTILINE));
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, unsavedDesc still holds what onDestroyView kept.
+		if (getView() != null) {
+			keepUnsavedDesc();
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+		}
+		outState.putString(STATE_UNSAVED_DESC, unsavedDesc);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Before the superclass call, while the edit field can still be read.
+		keepUnsavedDesc();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the typed text if it differs from the stored comment, and forgets any earlier
+	 * text otherwise. An image without a comment counts as having an empty one.
+	 */
+	private void keepUnsavedDesc() {
+		String typed = getEditTextContent();
+		String stored = defaultDesc == null ? "" : defaultDesc;
+		unsavedDesc = stored.equals(typed) ? null : typed;
+	}
 
 	@Override
 	protected void actionNORunnable() {
